Sales counts saved to goods history come out as 0 for most real listings. The forward's volume text is parsed as a strict integer, so padded text such as " 250", grouped text such as "1,234", and the usual shortened forms such as "10万+", "1.2w" or "1.5亿" are all stored as zero. A count too large for an int, such as "3000000000", also becomes 0 instead of a large number. The history list should keep a sensible count for these forms. Anything unreadable should still give 0, and plain integer text should keep its current value.

When the record is built from a TbkForward, the constructor passes tbkForward.getVolume() to the private getVolume(String). That method starts from 0. It calls Integer.parseInt only when the text is neither null nor empty, and it turns any exception back into 0. The comment beside the call spells out the result: "250" gives 250, while "", " 250" and "12a" all give 0. The method's own comment adds that "3000000000" also gives 0 because it is beyond int range.

The weakness is that the parser only accepts text a machine would write, but sales counts usually arrive in display form. Listings show counts such as "10万+" for ten thousand or more, "1.2w" as a Latin shorthand for the same unit, and "1.5亿" for a hundred and fifty million. Separators and padding turn up as well. Every one of these fails parseInt and becomes 0. The stored Volume then claims the item has never sold. A huge count becomes 0 too, which is the opposite of the truth.

I want the parser to read the forms people actually see. It should trim the text and drop comma thousands separators. It should remove any run of trailing plus signs, since "+" only means "at least". It should recognise a final unit of ten thousand (the CJK character or w/W) or a hundred million, and scale the number part by that unit. Fractions such as "1.2" only make sense together with a unit, so the number part may carry a decimal fraction. The scaled result is then cut toward zero.

A double would be the quick way to handle fractions, but Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f. Any of those would turn junk into a number. It also brings rounding error to values like 1.2 × 10000. Instead I use a small pattern to check the number part: an optional sign, ASCII digits and an optional fraction. Only text that passes the check goes to BigDecimal, so exponents and other surprises never reach it. The multiplication is exact, and setScale(0, RoundingMode.DOWN) drops the fraction toward zero. The pattern uses an explicit 0–9 class rather than \d, so the result does not depend on how the platform's regex engine treats digits from other scripts.

Out-of-range values should saturate rather than collapse. A small clamp compares the exact BigDecimal with Integer.MAX_VALUE and Integer.MIN_VALUE before converting. "3000000000" and "30亿" then both store 2147483647. The comparison happens on the exact value, so nothing wraps around.

I keep the existing private signature getVolume(String). The public no-argument getVolume() carries a comment describing the private overload as the parser used only during construction, and that stays true. The stored field is still a plain int, and the DAO reads and writes it as before. The full-argument constructor and setVolume still store whatever int they are given, so rows read back from the database do not change.

For plain integer text the outcome stays the same. "250" gives 250, "-5" gives -5 and "+7" gives 7, because the pattern allows a leading sign and the digits then go through BigDecimal. A leading plus is a sign, while trailing plus signs are decoration. I strip only from the end, so "+7" keeps its leading sign. null still returns 0 at once, empty or blank text fails the pattern and gives 0, and "12a" still gives 0.

Here is one example under the present code and the new code. "10万+" throws inside parseInt, so Volume is 0 today. Under the new parser the trailing plus goes, the final character is the ten-thousand unit, and the remaining "10" passes the pattern. Multiplying by 10000 gives 100000. As a second example, " 1,234 " is trimmed and its comma removed, so it gives 1234 where it gives 0 today. "1.2w" gives exactly 12000 with no floating-point drift.

Now the edge cases. A unit with no number, such as "万" on its own, leaves an empty number part, which fails the pattern and gives 0. "+" alone is stripped to nothing and gives 0. "2.9" without a unit gives 2 and "-2.9" gives -2, because the cut goes toward zero. That is the same direction as the int cast a caller would expect. A string of digits far longer than any int is still cheap to handle. BigDecimal holds it exactly and the clamp compares magnitudes, so no exponent can make the scale explode. That was a further reason to keep exponents out with the pattern.

A unit written with a space, as in "3 万", still works. The suffix is removed first and the remainder is trimmed, leaving "3", which gives 30000. Whitespace between trailing plus signs, as in "10+ +", is also absorbed by the loop that walks back from the end. I do not try to strip words such as a "sold" prefix or a unit of pieces. I cannot tell from this class which labels the forward might include, and guessing would turn more junk into numbers.

The unit characters appear in the source as \u escapes. The file stays ASCII, so the build's source encoding cannot corrupt them. The multipliers, int bounds and compiled pattern become static final fields next to the other declarations, so nothing is rebuilt on each construction. This needs imports for BigDecimal, RoundingMode and Pattern. All three are standard library classes and fine on Android.

Several comments become false and need rewriting. The comment on the Volume field says the count is 0 when the text is not a valid int. The comment at the call site lists " 250" among the inputs that give 0. The parser's own comment says values beyond int range fall back to 0. The class header mentions the parse briefly, and I widen it to say that sales-style text is accepted. These comments get new wording that describes the trimming, separators, plus signs, units, truncation and clamping.

The one caller that builds from a forward is the web goods detail screen, which passes the forward, an empty material id and a source. It needs no change, because the constructor's signature stays the same. Its saved records simply start carrying real counts. Any list sorted or filtered by volume now sees non-zero values where it saw zeros before. That is the point of the work, and it changes no stored format.

Tests should go through the TbkForward constructor and read getVolume(), since the parser is private. They should pin down null, "" and "   " giving 0; "250" and " 250 " giving 250; "1,234" giving 1234; "10万+" giving 100000; "1.2w" giving 12000; and "1.5亿" giving 150000000. They should also check "3000000000" and "30亿" giving 2147483647, "2.9" giving 2, "-5" giving -5, and "12a", "万" and "+" giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved goods record, built either from a TbkForward snapshot or from stored field
  * values, with plain getters and setters over its fields. The TbkForward constructor copies the
- * forward's fields, parses the volume text to an int through getVolume and serializes the image
- * info to JSON with the shared Gson. It also stamps addTime with the current time and sets status
+ * forward's fields, parses the volume text to an int through getVolume, accepting sales-style text
+ * such as "10\u4E07+", and serializes the image info to JSON with the shared Gson. It also stamps
+ * addTime with the current time and sets status
  * to 1. The full-argument constructor and the setters store values exactly as given, with no
  * parsing or fallbacks. getPageShowType is the only getter that changes what it returns, turning
  * an unset page show type into 0.
@@ -12,6 +13,10 @@
 import com.torromex.data.TbkForward;
 import com.torromex.data.enums.DetailPageShowType;
 import com.torromex.net.GsonHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class GoodsHistoryBean {
     /**
@@ -36,8 +41,9 @@
     private String CouponShareUrl;
     private String ShortTitle;
     /**
-     * Sales count parsed from the forward's volume text; it is 0 when that text is null, empty or
-     * not a valid int.
+     * Sales count parsed from the forward's volume text, which may carry spaces, comma separators,
+     * trailing plus signs and a ten-thousand or hundred-million unit; it is 0 when that text is
+     * null, blank or unreadable, and is clamped to int range when the count is too large.
      */
     private int Volume;
     private String WhiteImage;
@@ -104,6 +110,25 @@
     private String GoodsSign;
 
     /**
+     * Ten-thousand unit that sales counts often end with, as in "1.2\u4E07"; a Latin w or W is
+     * read the same way.
+     */
+    private static final char UNIT_TEN_THOUSAND = '\u4E07';
+    /**
+     * Hundred-million unit, as in "1.5\u4EBF".
+     */
+    private static final char UNIT_HUNDRED_MILLION = '\u4EBF';
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    /**
+     * Number part left once separators, trailing plus signs and the unit are stripped: an
+     * optional sign, ASCII digits and an optional fraction. Exponents and other forms are refused.
+     */
+    private static final Pattern VOLUME_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Builds a record from a forward that must not be null, since its getters are called directly;
      * materialId is stored as given, and detailType only decides PageShowType.
      */
@@ -131,8 +156,8 @@
         this.CouponClickUrl = tbkForward.getCouponClickUrl();
         this.CouponShareUrl = tbkForward.getCouponShareUrl();
         this.ShortTitle = tbkForward.getShortTitle();
-        // Goes through the private parser, so for example "250" gives 250, while "", " 250" and
-        // "12a" all give 0.
+        // Goes through the private parser, so for example "250" and " 250" give 250, "1,234"
+        // gives 1234 and "10\u4E07+" gives 100000, while "" and "12a" give 0.
         this.Volume = getVolume(tbkForward.getVolume());
         this.WhiteImage = tbkForward.getWhiteImage();
         this.ZkFinalPrice = tbkForward.getZkFinalPrice();
@@ -208,19 +233,64 @@
 
 
     /**
-     * Parses volume text to an int. Null or empty text skips parsing, and any parse failure, such
-     * as non-digits, spaces or a value beyond int range like "3000000000", falls back to 0.
+     * Parses volume text to an int. Surrounding spaces, comma thousands separators and trailing
+     * plus signs are ignored, and a final ten-thousand (\u4E07, w or W) or hundred-million (\u4EBF)
+     * unit scales the number, so "1.2\u4E07+" gives 12000 and "1,234" gives 1234. A fractional
+     * result is cut toward zero, a result beyond int range such as "3000000000" is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and null, blank or otherwise unreadable text such as
+     * "12a" gives 0.
      */
     private int getVolume(String volumeStr) {
-        int volume = 0;
-        try {
-            if (volumeStr != null && !volumeStr.isEmpty()) {
-                volume = Integer.parseInt(volumeStr);
+        if (volumeStr == null) {
+            return 0;
+        }
+        String text = stripVolumeDecorations(volumeStr);
+        BigDecimal multiplier = BigDecimal.ONE;
+        boolean scaled = false;
+        if (!text.isEmpty()) {
+            char unit = text.charAt(text.length() - 1);
+            if (unit == UNIT_TEN_THOUSAND || unit == 'w' || unit == 'W') {
+                multiplier = TEN_THOUSAND;
+                scaled = true;
+            } else if (unit == UNIT_HUNDRED_MILLION) {
+                multiplier = HUNDRED_MILLION;
+                scaled = true;
             }
-        } catch (Exception e) {
-            volume = 0;
-        }
-        return volume;
+            if (scaled) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (!VOLUME_NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+        return clampToInt(new BigDecimal(text).multiply(multiplier));
+    }
+
+    /**
+     * Trims the text, drops comma separators and removes any run of trailing plus signs with the
+     * spaces between them, so " 10,000+ " becomes "10000". A leading sign is left in place.
+     */
+    private static String stripVolumeDecorations(String volumeStr) {
+        String text = volumeStr.trim().replace(",", "");
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '+' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Pins values outside int range to the nearest bound and otherwise cuts the fraction toward
+     * zero, so 2.9 gives 2 and -2.9 gives -2.
+     */
+    private static int clampToInt(BigDecimal value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public String getDetailType() {
